Leaving a chat throws away whatever was typed but not sent. If someone starts a reply, goes back to the conversation list, or the app is sent to the background and the process is later killed, the text field is empty when the same chat opens again. The chat screen should keep unsent text per conversation, per signed-in account, and separately for a user chat and a group chat with the same id. The text should come back when that chat reopens and be forgotten once it is sent. Only-whitespace text should not count as a draft.

Today onCreate finds the text field, wires the send button, and never puts anything into the field. send trims the text through EditTextUtil.getTrimmedText, returns early if it is empty, otherwise builds a QfMessage, clears the field and hands the message to ImMessageSender. Nothing keeps the field's contents once the activity finishes. While the activity is only recreated, for example on rotation, the framework restores the EditText's text because the view has an id. Backing out of the chat, or a process death after the app went to the background, loses it.

I want a draft per conversation that survives both cases, so it has to outlive the process. SharedPreferences is the platform's plain answer for a small string per key, and it needs nothing beyond the activity itself. A static in-memory map would be shorter, but it would not survive a process death, which is one of the two ways text gets lost. I use a dedicated preferences file, named through a new private constant, so these entries cannot clash with anything else the app stores.

The key matters most. The conversation is identified by toUserUid, but that alone is not enough. A group and a user can share a numeric id, and chatType already tells them apart everywhere else in this class. For example, send picks "group_name" or "to_nickname" by it. Two accounts on one device should not see each other's drafts either. So the key joins ImDbHelper.currentUid, chatType and toUserUid. onCreate sets ImDbHelper.currentUid before the field is looked up, so it is ready when I build the key.

toUserUid is a public static that another ChatActivity overwrites in its own onCreate. The adapter reads it back as ChatActivity.toUserUid. If I rebuilt the key from the static field in onPause, I could in principle end up writing one chat's text under another chat's key. To avoid that, I compute the key once in onCreate and keep it in an instance field. After that the static field can change freely without moving this instance's draft.

onCreate turns a missing uid into an empty string. An empty uid does not identify any conversation, and every uid-less chat would share one entry. In that case the key stays null and all three draft operations do nothing. This keeps the behaviour for such intents exactly as it is now.

Restoring happens in onCreate, right after contentEdit is found, but only when savedInstanceState is null. On a recreation the framework restores the EditText's own state after onCreate, and that state is the freshest. Putting the stored draft in first would do no harm, but it would be pointless work. After setting the text I move the cursor to the end with contentEdit.length(). I use that rather than the draft's length because a length filter on the field could shorten the text, and setSelection past the end would throw.

Saving happens in a new onPause. onPause runs before the activity can be killed in the background and before a newly started chat's onCreate. For the emptiness test I reuse EditTextUtil.getTrimmedText, exactly as send already calls it. A field holding only spaces counts as no draft, which matches send treating it as no message. In that case the entry is removed, so an old draft does not come back after the user deleted the text by hand. When there is real text, I store the untrimmed contents, so the user gets back exactly what they typed, including a trailing space before the next word.

Sending has to forget the draft. In send, the stored entry is cleared at the same point where the field is cleared, before ImMessageSender gets the message. The comment there says the typed text is gone even if the send later fails. That stays true, and I extend the comment to say the stored draft goes too. Bringing text back on failure would need reading the text out of the QfMessage in sendFailure. I leave that out. The chat list already shows failed messages through refresh, and the task is about unsent typing, not failed messages. The onPause after a send would see an empty field and remove the entry anyway. Clearing in send as well covers a process death between the send and the pause.

Writes use apply rather than commit, so onPause never blocks the main thread on disk. The preferences are fetched through a small helper that calls getSharedPreferences with MODE_PRIVATE, inherited from Context, so the only new import is android.content.SharedPreferences.

Nothing callers rely on changes. toUserUid, getListView and the adapter construction stay as they are. The intent extras MyFollowsAdapter passes are read the same way. The adapter still gets the same arguments and the same handler messages from refresh. The send path builds and sends the same message.

Two examples. Signed in as uid 42, I open a user chat with uid 77 and chat_type absent, so chatType is 1. I type "see you at 5" and press back. Today, reopening the chat shows an empty field. With the change, onPause stores "see you at 5" under "42_1_77", and the next onCreate, with no saved state, puts it back with the cursor after the 5. In the second example I open group 77 with chat_type 2 and type three spaces. getTrimmedText gives an empty string, so onPause removes "42_2_77" and nothing comes back. The user draft under "42_1_77" is untouched.

A test should pin down several things. A draft typed in one chat returns only in that chat, for the same account and the same chat type. Whitespace-only text leaves no entry. A successful tap on send leaves no entry behind. An intent without a uid neither reads nor writes drafts. Recreating the activity with text in the field keeps the text once, not twice.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app82419.activity.Chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,9 @@
     /** The uid of the user of the open chat. */
     public static String toUserUid = "";
 
+    /** Name of the preferences file that keeps unsent text, one entry per conversation. */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+
     /**
      * Kept in a field so the adapter can reach it through getListView.
      */
@@ -45,6 +49,12 @@
     private EditText contentEdit;
     private int chatType;
     private String nickname;
+    /**
+     * The key of this conversation's draft (signed-in uid, chat type and uid of the chat), fixed in
+     * onCreate so that a later chat changing the static toUserUid does not move it. Null when the
+     * chat has no uid, in which case no draft is read or written.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,26 @@
         refresh();
 
         contentEdit = findViewById(R.id.et_chat_content);
+        draftKey = toUserUid.isEmpty() ? null : ImDbHelper.currentUid + "_" + chatType + "_" + toUserUid;
+        // After a recreation the field gets its text back from the saved state, so the stored draft
+        // is only put in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.tv_chat_send).setOnClickListener(v -> send());
     }
 
     /** The list's layout manager (the adapter scrolls through it). */
     public LinearLayoutManager getListView() {
         return layoutManager;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the activity can be killed in the background and before another chat's
+        // onCreate, so the typed text is kept for the next time this conversation opens.
+        saveDraft();
     }
 
     private void send() {
@@ -103,9 +127,10 @@
         // In a group chat nickname holds the group's name, so it goes under "group_name";
         // otherwise it goes under "to_nickname".
         message.putExt(chatType == 2 ? "group_name" : "to_nickname", nickname);
-        // The field is cleared before the send, so the typed text is gone even if the send later
-        // fails.
+        // The field and the stored draft are cleared before the send, so the typed text is gone even
+        // if the send later fails.
         contentEdit.setText("");
+        clearDraft();
         ImMessageSender.INSTANCE.send(message, adapter.sendStatusListener);
     }
 
@@ -116,4 +141,41 @@
         adapter.uiHandler.sendEmptyMessage(0);
         adapter.uiHandler.sendEmptyMessage(1);
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts this conversation's stored draft, if any, into the field with the cursor at its end. */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts().getString(draftKey, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /** Stores the field's text as this conversation's draft, or forgets the draft if it is blank. */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Text of only spaces counts as no draft, the same way send treats it as no message.
+        if (EditTextUtil.getTrimmedText(contentEdit).isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey, contentEdit.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts().edit().remove(draftKey).apply();
+    }
 }
